The duration picker spreads its 5-minute step and 60-minute hour across several bare literals: 5, 60, 11 and 12 in the picker setup, the minute conversions and the label text. They must agree but nothing ties them together. The label and setter also wrap integer division in pointless floor and round calls. The step should be defined once and the conversions made plain, with behaviour unchanged.

The minute picker does not hold minutes. It holds an index into 5-minute steps. That step shows up as bare literals in several places. `getTotalMinutes` multiplies the index by 5. `setTotalMinutes` divides the remainder by 5. `setupPickers` sets the maximum index to 11, sizes the label array to 12 and formats each label as `index * 5`. The hour length appears as 60 in the label split and in both conversions. A comment even warns that the picker range must match the array length, which shows how easy it is to change one number and forget another. If someone moved to 10-minute steps, five literals in three methods would have to change together.

Next to that, `updateLabel` computes hours with `Math.round(Math.floor(totalMinutes / 60))`. `setTotalMinutes` uses `(int)Math.floor(totalMinutes / 60)`. In both, the argument is already an integer division, so the quotient is truncated before floor ever sees it. Floor and round then do nothing except pass the value through a double and back. This reads as if fractional hours were possible, and they are not.

I want three private constants: minutes per hour (60), the minute step (5), and the number of steps per hour derived from those two (12). Every conversion and the picker setup should use them. The maximum index becomes the step count minus one, and the label array is sized by the step count, so the range and the array can no longer disagree. The hour split becomes plain integer division and modulo. I considered also pulling the wrap and carry logic in the two change listeners into a shared normalisation over total minutes. That would change how `setValue` bounds interact with the wrap-around rules, though, and goes beyond removing duplication. The listeners only compare against `getMinValue`, `getMaxValue` and index +1, so they stay correct with the derived range. Their comments about index 1 meaning 5 minutes stay true. The hours maximum of 24 is a separate limit, and I leave it alone.

Results must not move. For 135 total minutes, the label today gives hours 2 and minutes 15, that is "2 hours 15 minutes". With the new lines, 135 / 60 is 2 and 135 % 60 is 15, so it gives the same. `setTotalMinutes(137)` puts hours at 2 and index at (17) / 5 = 3 today. The new lines give 137 / 60 = 2 and 17 / 5 = 3, so `getTotalMinutes` still returns 2*60 + 3*5 = 135. `setTotalMinutes(1440)` still gives hours 24 and index 0. Totals are never negative here, and truncation and floor agree for non-negative quotients anyway. The setup still produces max index 11 and labels "00" through "55". The session setup and settings screens only construct the picker and call `getTotalMinutes`, `setTotalMinutes` and `setPickersEnabled`, so no signature changes.

A test should pin down round trips. For each step-aligned total from 5 to 1440, setting then getting should give the same value. Unaligned values should round down, so 137 gives 135. The displayed values array should have exactly as many entries as the index range. The label for 60 should use the singular hour word, and the label for 1440 should read 24 hours with no minutes part.

@@ -12,6 +12,10 @@
  * This class manages the duration picker logic.
  */
 public class DurationPicker {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTE_STEPS = MINUTES_PER_HOUR / MINUTE_STEP;
 
     private final String hoursPluralText;
     private final String hourSingularText;
@@ -115,8 +119,8 @@
     private void updateLabel(final int totalMinutes) {
         // This splits the total with integer division, e.g. 135 gives 2 hours and 15 minutes. A
         // part that is zero is left out of the label.
-        long minutes = totalMinutes % 60;
-        long hours   = Math.round(Math.floor(totalMinutes / 60));
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours   = totalMinutes / MINUTES_PER_HOUR;
         StringBuilder builder = new StringBuilder();
         if(hours != 0) {
             // The singular word is used only for exactly one hour.
@@ -135,7 +139,7 @@
     public int getTotalMinutes() {
         // The minute picker holds a 5-minute step index, not minutes: hours 2 and index 3 give
         // 2*60 + 3*5 = 135.
-        return hoursPicker.getValue() * 60 + minutesPicker.getValue() * 5;
+        return hoursPicker.getValue() * MINUTES_PER_HOUR + minutesPicker.getValue() * MINUTE_STEP;
     }
 
     /**
@@ -144,10 +148,10 @@
      * @param totalMinutes The amount of minutes to show
      */
     public void setTotalMinutes(Integer totalMinutes) {
-        hoursPicker.setValue((int)Math.floor(totalMinutes / 60));
+        hoursPicker.setValue(totalMinutes / MINUTES_PER_HOUR);
         // The index is rounded down to a 5-minute step, e.g. 137 gives hours 2 and index 3, and
         // the label shows the 135 that the pickers hold.
-        minutesPicker.setValue((totalMinutes % 60) / 5);
+        minutesPicker.setValue((totalMinutes % MINUTES_PER_HOUR) / MINUTE_STEP);
         updateLabel(getTotalMinutes());
     }
 
@@ -176,15 +180,15 @@
 
         // Set the maximum values
         hoursPicker.setMaxValue(24);
-        // There are 12 steps (0-11) of 5 minutes each. The range must match the length of the
-        // displayed values array.
-        minutesPicker.setMaxValue(11);
+        // There are 12 steps (0-11) of 5 minutes each. Range and displayed values array are both
+        // derived from MINUTE_STEPS, so their lengths always match.
+        minutesPicker.setMaxValue(MINUTE_STEPS - 1);
 
         // Configure the display values for the minute picker
-        String[] minuteValues = new String[12];
+        String[] minuteValues = new String[MINUTE_STEPS];
         for(int index = 0; index < minuteValues.length; index++) {
             // The labels are 00, 05, ... 55 for indices 0-11.
-            minuteValues[index] = String.format(Locale.getDefault(), "%02d", index * 5);
+            minuteValues[index] = String.format(Locale.getDefault(), "%02d", index * MINUTE_STEP);
         }
         minutesPicker.setDisplayedValues(minuteValues);
 
